When the advertising media sets step is given unusable previous results, the exception text does not say which operation complained or what it needed. The wording should name the operation, the expected input and what arrived, so a wrongly ordered task is easy to diagnose.

This operation depends on what ran before it, and it throws on bad input in two ways. A null or empty results list throws an IllegalArgumentException reading only "Previous results are required", which fits any chained operation and does not separate null from empty. If the last result holds data of another type, the bare cast fails with whatever text the runtime supplies. That text probably mentions the two types, but not the operation or that the data came from the last previous result.

Both failures are really the same mistake: the chain is put together wrongly. I know GetAdvertisingTask adds this operation to its mOperations list, so order there presumably decides what arrives here. I want one sentence for both cases, so the wording goes in a small private helper that takes a description of what was found. Writing the message out at each throw would let the two drift apart. Reporting a wrong type through the listener as FailedBadData is tempting, since null data already goes that way, but that would alter how callers see the failure when only the text is poor.

So the exception types stay: IllegalArgumentException for the list, ClassCastException for the data. The type check has to let null through, because null data must still reach the FailedBadData branch. I use the simple class name, since the full name of an array class is awkward to read. The comment about the cast needs rewording, because the exception now comes from an explicit check.

With an empty list, today's message is "Previous results are required"; the new one ends in "but found an empty results list", and a null list ends in "but found a null results list". With a String as the last data, the check still yields a ClassCastException, now ending in "but found String". A test should pin those three endings with their exception types, and that null data still calls onOperationFailure without throwing. Anything matching the old text would need updating, though I expect nothing does.

@@ -43,12 +43,18 @@
         // This operation cannot run first in a chain: a null or empty results list throws, instead
         // of reporting failure through the listener.
         if (previousResults == null || previousResults.isEmpty()) {
-            throw new IllegalArgumentException("Previous results are required");
+            throw new IllegalArgumentException(describeBadInput(
+                    previousResults == null ? "a null results list" : "an empty results list"));
         }
 
         // Only the last result is read, and its data must be an AdvertisingProfile array. Another
-        // type fails the cast, while null data is reported as FailedBadData.
-        AdvertisingProfile[] profiles = (AdvertisingProfile[]) previousResults.get(previousResults.size() - 1).getData();
+        // type throws a ClassCastException naming the type found, while null data is reported as
+        // FailedBadData.
+        Object data = previousResults.get(previousResults.size() - 1).getData();
+        if (data != null && !(data instanceof AdvertisingProfile[])) {
+            throw new ClassCastException(describeBadInput(data.getClass().getSimpleName()));
+        }
+        AdvertisingProfile[] profiles = (AdvertisingProfile[]) data;
         if (profiles == null) {
             listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this));
             return;
@@ -100,6 +106,14 @@
     }
 
     /**
+     * Wording shared by the exceptions for unusable previous results; found says what was passed.
+     */
+    private static String describeBadInput(String found) {
+        return "GetAdvertisingMediaSetsOperation needs an AdvertisingProfile array as the data of "
+                + "the last previous result, but found " + found;
+    }
+
+    /**
      * Type the GET response is parsed into; onResponse reads only its value array.
      */
     class AdvertisingMediaODataResponse implements Serializable {
